Automatic measurement photos fail silently on ordinary hardware. A device whose only camera faces the front never gets past opening the camera. A phone without a flash, or one with a fixed-focus lens, has its whole parameter set rejected, and the capture is abandoned. A camera that reports no picture sizes breaks the size selection. In every one of these cases the activity never receives a photo. The silent capture should work with whatever camera the device has. It should request flash, focus and size only where the camera supports them, and otherwise shoot with the camera's own defaults.

The automatic capture path does four things in order. It calls Camera.open() and attaches an off-screen SurfaceTexture as the preview. On API 22 and later it configures the parameters. Then it calls takePicture with jpgCallBack. Any exception along the way lands in one of the two catch blocks in capturePhoto. They print the stack trace and release the camera. Nothing is ever passed to activity.autoPhotoCompleted, so a single failing step turns into a measurement that simply never completes.

Several of those steps depend on hardware in ways the code does not check. Camera.open() without an argument opens the first back-facing camera and returns null when the device has none. A tablet or kiosk device with only a front camera therefore gets a null camera field. The next call on it, camera.setPreviewTexture, throws a NullPointerException. The generic catch swallows it, and releaseCameraAndPreview does nothing because the field is null. The outcome is no photo and no trace of why, apart from a printed stack trace.

setCameraParam makes three more assumptions. It takes availablePhotoSizes.get(0) unconditionally, which its own comment admits fails on an empty list. It then sets FLASH_MODE_AUTO and FOCUS_MODE_CONTINUOUS_PICTURE without asking whether the camera offers them. A camera without a flash reports null from getSupportedFlashModes. A fixed-focus camera lists only the fixed mode. Camera.Parameters accepts any string in the setters, but camera.setParameters validates the whole set and throws a RuntimeException when one value is not supported. That throw happens before takePicture, so one unsupported flash mode cancels the entire capture, even though the camera could have taken a perfectly usable picture with its defaults.

Here is a concrete case. Take a fixed-focus front-only camera that reports sizes 640x480 and 1280x720, no flash modes, and only "fixed" as a focus mode. Today Camera.open() returns null and the attempt ends at setPreviewTexture. Suppose instead the same sensor faced backwards. Size selection would pick 1280x720, because 921,600 beats 307,200. The flash and focus setters would then queue "auto" and "continuous-picture", setParameters would throw, and again no picture would be taken. With the planned changes the camera is opened by index, the picture size is set to 1280x720, both mode requests are skipped, setParameters succeeds, and takePicture runs.

For opening, I keep Camera.open() as the first choice. That preserves today's behaviour on every device that has a back camera, which is presumably the camera the measurement is designed around. Only when it returns null do I ask Camera.getNumberOfCameras() and open index 0 with Camera.open(int). There is no back camera at that point, so whatever index 0 is must face another way. I do not need to inspect CameraInfo to choose among several front cameras; the first one is as good as any for a silent shot. When the device reports no cameras at all, the helper returns null and capturePhoto returns early. A caller sees the same thing as today in that case: nothing is opened, nothing is released and nothing is delivered. The difference is that the NullPointerException that used to signal it is no longer printed. Camera.open(int) can still throw when the camera is in use, and the existing catch blocks already release and log that, so I leave them alone.

For the picture size, I wrap the existing selection loop in a check for a null or empty list. When the list is usable the loop is unchanged. It still compares width times height with a strict greater-than, so earlier entries win ties and 4000x3000 still beats 1920x1080. When there is nothing to choose from, I leave the picture size unset, so the camera keeps its default. I considered picking some fixed size as a fallback. But a size the camera never listed is exactly the kind of value setParameters rejects, so doing nothing is the only safe choice. The comment about get(0) failing on an empty list becomes false, so I rewrite it to say what happens instead.

For flash and focus, I add a small private check that returns true only when the supported-mode list is non-null and contains the requested mode. The null test matters because getSupportedFlashModes documents null as a real return value. Inlining the two null-and-contains expressions would work too. However, the helper keeps the two conditions readable and states the rule in one place. I deliberately do not substitute another mode when continuous-picture focus is missing. FOCUS_MODE_AUTO, for example, only focuses when autoFocus is called, and this path never calls it. Leaving the camera's own default focus mode is closer to what the code intends.

setExposureCompensation(0) stays as it is. Zero lies inside every exposure range, including the degenerate range where both minimum and maximum are zero on cameras without compensation, so it cannot cause a rejection.

Even with those checks, some drivers still reject combinations of values they individually list as supported, such as a largest picture size that conflicts with the preview size. Today that throw aborts the shot. I catch a RuntimeException around camera.setParameters alone, print it in the same way the rest of the class does, and let capturePhoto go on to takePicture with the settings the camera already has. I considered the alternative of letting it propagate to the existing catch in capturePhoto. It fits the code's shape, but it produces exactly the silent non-result this work is meant to remove, and a default-quality photo is more useful to the measurement than none. The catch is kept narrow so that failures in getParameters or in opening still take the existing release path.

The class header comment describes the flow as opening the camera and selecting the largest picture size on API 22 and later. I extend it to mention the fallback camera and that only supported flash and focus modes are requested, so the description matches the behaviour. The comment above the setCameraParam call in capturePhoto, about configuration happening only on API 22 and later, stays true, as does the SDK_INT check itself.

No new imports are needed. List is already imported for the sizes, and Camera.getNumberOfCameras and Camera.open(int) live on the Camera class that is already in use. The public surface is unchanged: both constructors, openCamera and captureAutoPhoto keep their signatures. The activity still builds the helper with or without a file Uri and calls captureAutoPhoto exactly as it does now. openCamera and the system camera intent are untouched. The jpgCallBack path is also unchanged, so a successful shot still releases the camera before handing the bytes to autoPhotoCompleted.

There is one gap this does not close. When no camera exists at all, or opening throws, the activity still hears nothing. The activity probably has no failure callback to call, and adding one would be a change to the activity as well, so I leave that out of scope here.

Tests have to work around the hardware camera, probably with a shadowed or mocked Camera and Parameters on a JVM test runner. They should pin down the following. With a null back camera and one camera reported, index 0 is opened and takePicture is reached. With zero cameras, nothing is opened and nothing throws. A null flash-mode list leaves the flash unset. A focus list without continuous-picture leaves the focus unset. An empty or null size list leaves the picture size untouched. A setParameters that throws still leads to takePicture. One existing case is worth keeping as a regression check: sizes 4000x3000 and 1920x1080 still choose 4000x3000.

@@ -2,8 +2,10 @@
  * Gets a photo for the basic measurement activity. openCamera starts the system camera app with an
  * image-capture intent that saves to fileUri, and captureAutoPhoto shoots silently in the
  * background for auto measurement. The automatic path opens the camera on a new thread and
- * previews into an off-screen texture. From API 22 it selects the largest picture size, and then
- * it takes a JPEG. The camera field is held only until the picture callback or a failure releases
+ * previews into an off-screen texture, using the back camera or, when the device has none, the
+ * first camera it reports. From API 22 it selects the largest picture size and the flash and focus
+ * modes the camera supports, and then it takes a JPEG. The camera field is held only until the
+ * picture callback or a failure releases
  * it, and the callback then passes the bytes to activity.autoPhotoCompleted.
  */
 package com.elrotia.noellay.photopette.helpers;
@@ -81,7 +83,11 @@
 
     private void capturePhoto(){
         try {
-                camera = Camera.open();
+                camera = openAvailableCamera();
+                if (camera == null) {
+                    // The device reports no camera at all, so there is nothing to photograph.
+                    return;
+                }
                 // A preview must be running before takePicture, and an off-screen texture supplies
                 // one with no view on screen.
                 SurfaceTexture mPreviewTexture = new SurfaceTexture(0);
@@ -105,27 +111,61 @@
     }
 
 
+    private Camera openAvailableCamera(){
+        // Camera.open() returns null on devices without a back-facing camera; those devices
+        // still get a photo from the first camera they report.
+        Camera backCamera = Camera.open();
+        if (backCamera != null){
+            return backCamera;
+        }
+        if (Camera.getNumberOfCameras() > 0){
+            return Camera.open(0);
+        }
+        return null;
+    }
+
     private void setCameraParam(){
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> availablePhotoSizes = parameters.getSupportedPictureSizes();
         // Keeps the size with the greatest width times height, and earlier entries win ties;
-        // 4000x3000 (12,000,000 pixels) wins over 1920x1080. An empty list would fail at get(0).
-        Camera.Size bestPhotoSize = availablePhotoSizes.get(0);
-        for(int i=1; i<availablePhotoSizes.size(); i++) {
-            if(availablePhotoSizes.get(i).width*availablePhotoSizes.get(i).height > bestPhotoSize.width*bestPhotoSize.height) {
-                bestPhotoSize = availablePhotoSizes.get(i);
+        // 4000x3000 (12,000,000 pixels) wins over 1920x1080. When the camera reports no sizes,
+        // its default picture size stays.
+        if (availablePhotoSizes != null && !availablePhotoSizes.isEmpty()) {
+            Camera.Size bestPhotoSize = availablePhotoSizes.get(0);
+            for(int i=1; i<availablePhotoSizes.size(); i++) {
+                if(availablePhotoSizes.get(i).width*availablePhotoSizes.get(i).height > bestPhotoSize.width*bestPhotoSize.height) {
+                    bestPhotoSize = availablePhotoSizes.get(i);
+                }
             }
+
+            parameters.setPictureSize(bestPhotoSize.width, bestPhotoSize.height);
         }
 
-        parameters.setPictureSize(bestPhotoSize.width, bestPhotoSize.height);
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // setParameters rejects the whole set when one mode is unsupported, so flash and focus
+        // are only requested when the camera lists them; a camera without a flash lists none.
+        if (isModeSupported(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_AUTO)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        }
+        if (isModeSupported(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
         parameters.setExposureCompensation(0);
 
 
-        camera.setParameters(parameters);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras still reject a combination they list as supported; the picture is
+            // then taken with the settings the camera already has.
+            e.printStackTrace();
+        }
 
 
+    }
+
+    private boolean isModeSupported(List<String> supportedModes, String mode){
+        // The camera returns null instead of an empty list when it supports no modes of a kind.
+        return supportedModes != null && supportedModes.contains(mode);
     }
 
     private void releaseCameraAndPreview() {
